The top screen shows every service the server lists for the user and gives no way to narrow that list. With many services, finding one means scrolling through all of them.

Let the user search the list by service name from the top screen's menu. Case should not matter, and neither should full-width versus half-width letters. Only matching services stay, in their present order, and tapping one opens that service. Clearing or closing the search brings everything back. A search in progress should survive a screen rotation. Pending links and the list kept by the application must not be affected by it.

The top screen keeps one list, mServices, and everything the user sees comes straight from it. The adapter returns mServices.size() as its count and mServices.get(position) as its item, and the click listener opens mServices.get(position). The only thing that decides what is in there is isVisibleService, so a user with a long list has to scroll through all of it. The menu offers just the Top_Menu entry, which is no help in finding a service.

The data needed for a search is already on the device, because each ServiceItem carries the name the row shows. So this is purely a matter of presentation: no new server call is needed, and the service-list request can stay as it is. I want the user to type part of a name and see the list shrink as they type.

The tempting shortcut is to filter mServices itself. That breaks two things. The services removed by one query would be gone when the query is shortened, unless the list were fetched again. Also, the comment on mServices says that it stays empty until the first service-list reply and that onResume relies on this. If a query matched nothing, an emptied mServices would look exactly like a list that has not arrived, and a pending link could be left waiting. So mServices keeps its meaning: all visible services in the server's order, regardless of the search.

Beside it I put a second list, mShownServices, holding the part of mServices that matches. The adapter and the click listener both move to it. They have to move together, because a row's position only means something relative to the list the rows are drawn from. Leaving one of them on mServices would open the wrong service as soon as a filter hid an earlier row.

A concrete case makes that plain. Suppose the visible services are named Calendar, Task and Mail. Today the count is 3 and a tap on position 1 opens Task, and there is no way to see fewer rows. With the new code and "ta" typed, mShownServices holds only Task, the count is 1, and a tap on position 0 opens Task. Had the listener kept reading mServices, position 0 would have opened Calendar.

I considered making the adapter Filterable and using the framework's Filter. That class does its work on a background thread and publishes later, which is worthwhile for large data but brings a second thread near a list that the service-list reply also refills. A menu of services is small enough for a plain loop on the main thread. One method, refreshShownServices, rebuilds the shown list and notifies the adapter, and both triggers, a new reply and a changed query, go through it. No caller can then change one half and forget the other.

For matching, a plain contains on the raw strings is too strict. Service names probably mix Latin and Japanese text, and an input method easily produces full-width letters. I normalise both the name and the query with NFKC, lower-case them with Locale.ROOT and trim them. The full-width "ＴＡ" then becomes "ta" and finds Task just as the half-width form does. Locale.ROOT matters because a device set to Turkish would otherwise lower-case a capital I differently from what the user expects.

The edges of the matching need some care. A query that is null, empty or only spaces must show everything, so I test the normalised text and not the raw one; NFKC also turns an ideographic space into an ordinary one, which trim then removes. A name could conceivably be null, since setText tolerates that in a row today. Such a service stays in the full list and simply never matches a real query, and it does not crash the search. A query with no match gives an empty list, which is honest.

For the input I use the platform's SearchView as the action view of a menu item. It needs a title and an icon, and the framework already supplies search_go and ic_menu_search, so no resource has to be added and the label follows the device language. With the collapsible flag, the back arrow closes the field, and SearchView empties its text when it collapses. That reaches the text listener as an empty query, so closing the search restores the whole list without a separate collapse listener.

The search item goes in before the Top_Menu one, so the existing entry keeps its place at the end. I give it Menu.NONE as its id. The comment at Top_Menu says that onOptionsItemSelected uses that id to tell its own item from the base class's, so the search item must not carry it. The menu expands a collapsible action view on its own once the item is selected, so no handling is needed there.

Rotation is where this could go wrong quietly. The activity is created again and asks for the list again, so the query has to be in the saved state or the filter would vanish. I store it in onSaveInstanceState and read it back in onCreate before the request starts, so the reply is filtered whenever it arrives. The field itself has to be expanded and filled again too, otherwise the user would see a short list with no visible reason for it.

The order of the steps in that restore matters. Expanding a SearchView clears its text, and with a listener attached that clearing would overwrite the very query I am about to put back. So I expand first, set the text second, and attach the listener last. I also drop the focus afterwards, because otherwise the keyboard would probably cover the list after every rotation.

The reply handling changes in a single spot: where it notifies the adapter, it calls refreshShownServices, which notifies after rebuilding. The application still receives getServiceItemList() from the reply, so hidden and filtered services alike remain in its copy. IconTopActivity extends this class and replaces the content layout and the row layout, and since the filter works on the shared adapter it gets the search too. Whether any subclass builds its own menu without calling this one still has to be checked; such a screen would simply have no search field and show the full list.

A test should pin down the pairing of row and service: with a query that hides the first service, the first row must open the first match and not the first service. It should also check that case and full-width letters make no difference, that a query of spaces shows everything, that shortening a query brings services back in the server's order, that a recreated activity still has its query and its filtered list, and that a query with no match does not stop a pending link from opening on resume.

@@ -3,14 +3,16 @@
  * shows a progress dialog and starts the service-list call under SERVICE_LIST_KEY. doNetAccess
  * answers that key with ServiceApi.getServiceList. postNetAccess then refills mServices with the
  * visible items, starts the chat sign-in when the chat service is listed, stores the full list in
- * the application and opens any pending scheme link. The adapter and the click listener both read
- * mServices, so the list must be refreshed with notifyDataSetChanged after every change.
+ * the application and opens any pending scheme link. The menu's search field narrows the list by
+ * service name. The adapter and the click listener both read mShownServices, the matching part of
+ * mServices, so refreshShownServices must run after every change of the services or of the query.
  * Subclasses swap the layouts and the password-setting item through the protected hooks.
  */
 package jp.selrerex.android.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -18,11 +20,14 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SearchView;
 import android.widget.TextView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import jp.selrerex.android.renew.addressbook.presentation.detectcard.ScanBusinessCardActivity;
 import jp.selrerex.android.renew.presentation.ui.main.CalendarActivity;
@@ -56,24 +61,34 @@
     /** The key of the service-list call. */
     protected static final int SERVICE_LIST_KEY = 10;
 
+    /** The saved-state key of the text typed in the search field. */
+    private static final String STATE_SERVICE_QUERY = "ServiceQuery";
+
     /**
-     * Holds only items whose isVisibleService is true, in the server's order, so a row's position
-     * is its index here for both the adapter and the click listener. It stays empty until the
-     * first service-list reply, and onResume relies on that.
+     * Holds only items whose isVisibleService is true, in the server's order, whatever is typed in
+     * the search field. It stays empty until the first service-list reply, and onResume relies on
+     * that.
      */
     private final List<ServiceItem> mServices = new ArrayList<ServiceItem>();
     /**
-     * Reads mServices live rather than a copy, and uses the position as the item id.
+     * The items of mServices that match mServiceQuery, in the same order. A row's position is its
+     * index here for both the adapter and the click listener. Only refreshShownServices fills it.
+     */
+    private final List<ServiceItem> mShownServices = new ArrayList<ServiceItem>();
+    /** The text of the search field as typed; null or empty while nothing is searched for. */
+    private String mServiceQuery;
+    /**
+     * Reads mShownServices live rather than a copy, and uses the position as the item id.
      */
     private final BaseAdapter mAdapter = new BaseAdapter() {
         @Override
         public int getCount() {
-            return mServices.size();
+            return mShownServices.size();
         }
 
         @Override
         public ServiceItem getItem(int position) {
-            return mServices.get(position);
+            return mShownServices.get(position);
         }
 
         @Override
@@ -104,9 +119,13 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                openService(mServices.get(position));
+                openService(mShownServices.get(position));
             }
         });
+        // The list is fetched again after a rotation, and the reply is then filtered by this text.
+        if (savedInstanceState != null) {
+            mServiceQuery = savedInstanceState.getString(STATE_SERVICE_QUERY);
+        }
         // The dialog stays up until postNetAccess dismisses it on the service-list reply.
         showNetDialog(getString(R.string.NetDialog_GetServiceList));
         startNetAccess(SERVICE_LIST_KEY, new ServiceRequest(mApplication.getLoginSession()));
@@ -180,7 +199,72 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SERVICE_QUERY, mServiceQuery);
+    }
+
+    /** Refills the shown services from mServices by the current query and redraws the list. */
+    private void refreshShownServices() {
+        String query = mServiceQuery == null ? null : normalizeForSearch(mServiceQuery);
+        mShownServices.clear();
+        for (ServiceItem item : mServices) {
+            if (TextUtils.isEmpty(query) || matchesQuery(item, query)) {
+                mShownServices.add(item);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /** Whether the service's name contains the query, which is already normalized. */
+    private static boolean matchesQuery(ServiceItem item, String query) {
+        CharSequence name = item.getName();
+        return name != null && normalizeForSearch(name).contains(query);
+    }
+
+    /** Evens out case, full-width and half-width forms, and spaces at the ends. */
+    private static String normalizeForSearch(CharSequence text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT).trim();
+    }
+
+    /** Adds the search field that narrows the list by service name. */
+    private void addServiceSearchItem(Menu menu) {
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        // The item needs no id of its own: the menu itself expands the field when it is tapped.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+                .setIcon(android.R.drawable.ic_menu_search)
+                .setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Expanding the field clears its text, so the text is put back after that, and the listener
+        // is set last so that it does not take the clearing for the user's.
+        if (!TextUtils.isEmpty(mServiceQuery)) {
+            searchItem.expandActionView();
+            searchView.setQuery(mServiceQuery, false);
+            // Keeps the keyboard from covering the restored list.
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already filtered; false lets the field hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Closing the field empties it and so comes here too, which shows all services.
+                mServiceQuery = newText;
+                refreshShownServices();
+                return true;
+            }
+        });
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        addServiceSearchItem(menu);
         // Uses the id Top_Menu, which onOptionsItemSelected checks to tell this item from the base
         // class's items.
         menu.add(Menu.NONE, R.id.Top_Menu, Menu.NONE, R.string.Main_ActionSheet_Title)
@@ -248,7 +332,7 @@
                     }
                 }
             }
-            mAdapter.notifyDataSetChanged();
+            refreshShownServices();
             // The application gets the unfiltered list from the reply, hidden services included,
             // not mServices.
             mApplication.setServiceList(((ApiResponse) response).getServiceItemList(),
